A sample item holds its stock and the chosen quantity separately, but cannot say how many would be left or whether the choice exceeds the stock. Screens offering samples need both answers from the item itself, so that each does not work them out differently.

The model keeps the chosen quantity apart from the stock, and the field comment says so: recording a selection leaves the stored quantity unchanged. The setter simply assigns whatever it is given. The two numbers therefore sit side by side with nothing relating them, and any caller wanting the remainder, or wanting to know that too much was chosen, has to fetch both and compare them itself. TPDoctorAddSampleActivity keeps a list of these items, so it is a natural place for such arithmetic to be needed.

I could make setSelectedQuantity refuse or cap values above the stock, but that would change what existing callers read back after setting a value, and silently shrinking a selection hides the mistake. Reducing the stock on selection would break the separation the comment describes. Two derived read-only answers leave both stored numbers alone. The remainder is computed on each call, so it cannot go stale when either number changes.

With a stock of 10 and a selection of 4, the item today offers only those two numbers; now getRemainingQuantity gives 6 and isSelectionOverStock gives false. With a stock of 3 and a selection of 5, the setter still stores 5, the remainder is 0 and isSelectionOverStock is true. I stop the remainder at zero because a negative count is awkward to display, which is why the separate boolean is needed: a selection of exactly 3 also leaves 0 but is acceptable. The field comment should also mention that the setter applies no cap.

A test should pin down the below, equal and above cases, and that selectedQuantity reads back unchanged when it is above the stock. A negative selection is still accepted by the setter and would make the remainder larger than the stock; I leave that to callers. If instances are ever saved through Java serialization across app versions, new public methods can alter a computed serialVersionUID, so that still has to be checked; probably they only travel within the running app.

@@ -69,6 +69,21 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * What is left of quantity once selectedQuantity is taken out. A selection larger than the
+     * stock gives 0, the same as an exact match; isSelectionOverStock tells the two apart.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - selectedQuantity);
+    }
+
+    /**
+     * True only when more is selected than is in stock; selecting all of it is fine.
+     */
+    public boolean isSelectionOverStock() {
+        return selectedQuantity > quantity;
+    }
+
     String productCode;
 
     public String getProductCode() {
@@ -94,7 +109,8 @@
     String samplesDivision;
     /**
      * Not a constructor argument, so a new instance starts at 0; it is kept apart from quantity,
-     * so recording a selection leaves the stored quantity unchanged.
+     * so recording a selection leaves the stored quantity unchanged. The setter does not cap it,
+     * so it can exceed quantity; isSelectionOverStock reports that.
      */
     int selectedQuantity;
     boolean flag;
